On the tips dashboard, every tap on a card is acted on, even when it follows another almost at once. A double tap on the recent or popular card asks for two tip lists, two fingers on both cards ask for one of each, and the write card can start its dialog twice. The user then probably has to back out of a screen they never meant to open.

A quick run of taps should open one thing only, whichever of the three cards it lands on. Deliberate later taps, and what each card opens, must stay as they are.

Each of the three cards has its own click listener, and none of them knows about the others or about an earlier tap. The two list cards each build a new UserTipsListFragment, put a TIP_FLAG value in its arguments and hand it to AppUtils.addFragment. The write card calls showWriteTipDialog with the progress bar and the root layout. Nothing in these listeners asks whether something is already being opened, so the number of clicks delivered decides the number of screens requested.

That matters because opening a screen is not instant. AppUtils.addFragment probably commits a fragment transaction that runs a little later, and the true it receives here probably puts the new fragment on the back stack. Until the list covers the dashboard, the cards are still there to be tapped. The second request then leaves an extra list underneath or on top, which the user meets when pressing back.

Take a tap on the recent card when the clock reads 10000 ms and one on the popular card at 10150 ms. Today both listeners run in full: one fragment goes out with RECENT_TIPS and another with POPULAR_TIPS. With a shared interval of 600 ms, the first tap is accepted and 10000 is remembered. The second is only 150 ms later, so it returns before building anything. A tap at 10700 ms is 700 ms after the accepted one and opens its list as usual.

The guard has to be shared by the whole dashboard and not kept per card, because the two-finger case involves different cards. That is also the reason to stop writing the listeners out separately. The two list listeners are the same code apart from one constant, and adding the same check to three bodies would invite them to drift apart. I want one place that attaches a guarded listener to a card, and one place that opens a list for a given flag. The three cards then become three short registrations that say only what each one opens.

The other obvious approach is a flag that is set on the first tap and cleared when the dashboard comes back. I don't trust it here, because clearing it depends on how AppUtils.addFragment places the new fragment. If it adds the list over the dashboard instead of replacing it, the dashboard may never be paused or get a new view, and the flag would leave the cards dead after one use. Disabling the cards has the same weakness. An elapsed-time check recovers by itself in either case, and it also works for the dialog, whose closing this screen would otherwise have to observe.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. Starting the remembered time at 0 is safe, because that clock counts from boot and the app cannot be on screen within the first 600 ms of it. Only accepted taps update the remembered time. An impatient user who keeps tapping therefore does not push the window forward, and a tap exactly 600 ms after the accepted one goes through.

The remembered time should belong to the view the user is looking at, so I reset it in onViewCreated just before the listeners are attached. If the dashboard gets a fresh view soon after a list is closed, its first tap is not swallowed by a tap on the previous view. Since onViewCreated already receives that view, I pass it to setListener and drop the view!! lookups, including the two inside the write card's listener. The opening comment says the cards are found through view, so it has to change along with this.

Callers are not affected. MainActivity creates the fragment with no arguments and checks its type, and AppStartTest refers to its class; the constructor and class name stay the same. The flags, the arguments given to AppUtils.addFragment and the views given to showWriteTipDialog stay the same too. The one difference someone may notice is that an automated test clicking two cards without advancing the clock gets only the first result, so any such test still has to be checked.

A test should pin down four things: two immediate clicks on the recent card give one list carrying RECENT_TIPS; a recent click followed at once by a popular click gives only the recent list; a click after the interval has passed is honoured; and an ignored click does not extend the wait. It is also worth checking that a write click straight after a list click opens no dialog, since that proves the guard covers all three cards.

@@ -2,11 +2,13 @@
  * Shows the tips dashboard with three cards. Two of them open UserTipsListFragment, passing an
  * integer flag that selects recent or popular tips. The third opens the write-tip dialog inherited
  * from BaseTipFragment. Listeners are attached in onViewCreated, after the layout is inflated,
- * because setListener finds the cards through view.
+ * because setListener finds the cards in the view passed to it. The cards share one tap guard, so a
+ * quick run of taps opens one thing only.
  */
 package org.telnezo.mhsp.tuneme.fragments.usertips
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,7 +24,13 @@
 import org.telnezo.mhsp.tuneme.utils.AppUtils
 import org.telnezo.mhsp.tuneme.utils.Constant
 
+// Shortest time between two card taps that are both acted on.
+private const val CARD_TAP_INTERVAL_MS = 600L
+
 class UserTipsDashboardFragment : BaseTipFragment() {
+
+    // When a tap on any card was last acted on, in elapsedRealtime; 0 if none was on this view.
+    private var lastCardTap = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +46,8 @@
         // Needed so that onCreateOptionsMenu is called, where this screen hides the notification
         // item and shows home.
         setHasOptionsMenu(true)
-        setListener()
+        lastCardTap = 0L
+        setListener(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -47,31 +56,36 @@
         menu.findItem(R.id.home).isVisible = true
     }
 
-    private fun setListener() {
-
-        // The two list cards differ only in the TIP_FLAG value put into the new fragment's
-        // arguments.
-        view!!.findViewById<CardView>(R.id.cardRecentTips).setOnClickListener {
-            val userTipsListFragment = UserTipsListFragment()
-            val bundle = Bundle()
-            bundle.putInt(Constant.TIP_FLAG, Constant.RECENT_TIPS)
-            userTipsListFragment.arguments = bundle
-            AppUtils.addFragment(activity!!,userTipsListFragment,true,"")
-        }
-        view!!.findViewById<CardView>(R.id.cardPopularTips).setOnClickListener {
-            val userTipsListFragment = UserTipsListFragment()
-            val bundle = Bundle()
-            bundle.putInt(Constant.TIP_FLAG, Constant.POPULAR_TIPS)
-            userTipsListFragment.arguments = bundle
-            AppUtils.addFragment(activity!!,userTipsListFragment,true,"")
-        }
+    private fun setListener(root: View) {
+        setCardListener(root, R.id.cardRecentTips) { openTipsList(Constant.RECENT_TIPS) }
+        setCardListener(root, R.id.cardPopularTips) { openTipsList(Constant.POPULAR_TIPS) }
         // Passes this screen's progress bar and root layout so the base class shows its progress
         // here and anchors the result snackbar on this layout.
-        view!!.findViewById<CardView>(R.id.cardSubmitTip).setOnClickListener {
+        setCardListener(root, R.id.cardSubmitTip) {
             showWriteTipDialog(
-                view!!.findViewById<ProgressBar>(R.id.progressBar),
-                view!!.findViewById<RelativeLayout>(R.id.rlRoot)
+                root.findViewById<ProgressBar>(R.id.progressBar),
+                root.findViewById<RelativeLayout>(R.id.rlRoot)
             )
         }
     }
+
+    // Runs action when the card is tapped, unless a tap on any card was acted on just before.
+    // Ignored taps leave lastCardTap alone, so they do not prolong the wait.
+    private fun setCardListener(root: View, cardId: Int, action: () -> Unit) {
+        root.findViewById<CardView>(cardId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCardTap < CARD_TAP_INTERVAL_MS) return@setOnClickListener
+            lastCardTap = now
+            action()
+        }
+    }
+
+    // The two lists differ only in the TIP_FLAG value put into the new fragment's arguments.
+    private fun openTipsList(tipFlag: Int) {
+        val userTipsListFragment = UserTipsListFragment()
+        val bundle = Bundle()
+        bundle.putInt(Constant.TIP_FLAG, tipFlag)
+        userTipsListFragment.arguments = bundle
+        AppUtils.addFragment(activity!!,userTipsListFragment,true,"")
+    }
 }
